Once analytics is initialized, queued events are sent as soon as the background consumer reaches them, and the app has no say in when that happens. The only way to stop sending is to close the manager, which is final. An app that is waiting for user consent, is on a metered connection or is busy with heavier traffic needs to hold uploads back for a while and let them continue later. While sending is held back, new events must still be accepted under the existing queue limit. Apps that never use this must see no difference.

Today the consumer coroutine started by `initialize` iterates over `eventChannel` and hands each task straight to `processTask`. The only condition that makes it wait is an empty channel. So once the consumer is running, a `reportEvents` call leads to a send as soon as the earlier tasks are through. The header comment confirms that `close` is no substitute for a temporary stop, because the manager cannot be restarted afterwards. What is missing is a state between running and closed.

I want two public calls, `pauseReporting` and `resumeReporting`, backed by a single boolean in a `MutableStateFlow`. The consumer waits on that flow before each `processTask` call. A state flow suits this better than a `@Volatile` flag, because the consumer can suspend on it with `first { !it }` instead of polling. It also remembers its value, so a pause requested before `initialize` still applies when the consumer starts later. It starts as false, in which case `first` returns at once and the loop behaves as it does now. The plugin and `ReportUtils` call only `initialize` and `reportEvents`, so nothing changes for them.

The existing code suggests another route, which is to cancel `consumerJob` on pause and launch it again on resume. The `isActive` check would even allow the restart. I decide against it because cancellation could interrupt a request in the middle of sending, and the task it belongs to has already left the channel, so its events would probably be lost. It would also mean coordinating pause and resume with initialization. Refusing events in `reportEvents` during a pause is worse still, because the purpose is to delay events and not to lose them.

The wait has to sit after the task is received. If it came before the receive, a consumer already suspended on an empty channel would have passed the check, and a pause made at that point would not stop the next task. With the wait inside the loop body, every task meets the check immediately before it is processed. A task that has already passed the check completes normally, so a pause takes effect from the next task. I state this in the comment so that nobody expects a pause to abort a running request.

There is one consequence for capacity. The channel holds 100 tasks, and a paused consumer can hold one more that it has already received. Suppose the consumer is idle, the app pauses, and three tasks A, B and C are reported. Under the present loop there is no way to pause, and all three go to `processTask` in turn. Under the new loop A waits in the consumer while B and C stay in the channel, and after a resume they are processed in the order A, B, C.

For a longer pause, take 102 tasks reported after the consumer has received the first one. Task 1 is held, tasks 2 to 101 fill the buffer, and task 102 causes task 2 to be dropped, because `DROP_OLDEST` applies only to what is still in the channel. That is slightly uneven, but it stays within the policy the channel already has, and a second buffer just to smooth it out is not worth having. The comment on the pause call says that the oldest queued tasks are dropped when the buffer overflows.

Repeated calls should be harmless. With `compareAndSet`, only a real change of state writes a log line, and a second pause or resume does nothing. A paused consumer is suspended but still active, so a repeated `initialize` does not start a second one. The wait is also cancellable, so cancelling `consumerJob` works during a pause, although the task held at that moment is lost. Event times need a warning as well: events without common info are stamped when they are sent, so a pause shifts that time, and the comment says so.

A test should put a recording reporter in place, pause, report several tasks, and check that nothing reaches the reporter. After a resume, all of them should arrive in order. A second case should pause before `initialize` and expect the same result. Since `AnalyticsManager` is a singleton, each test has to resume at the end, or the pause would carry over into the next one.

@@ -2,7 +2,8 @@
  * Queues analytics report tasks in a bounded channel and sends them in the background through a
  * DataReporter. reportEvents only enqueues, so it can be called before initialize, and up to 100
  * tasks wait until then. initialize stores the config and, under a mutex, builds one retrying HTTP
- * client and reporter and starts one consumer coroutine that drains the channel. close stops
+ * client and reporter and starts one consumer coroutine that drains the channel. pauseReporting
+ * holds that consumer back until resumeReporting, while reportEvents keeps enqueueing. close stops
  * everything, and the manager cannot be restarted afterwards.
  */
 package com.zaldemex.analytics
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,6 +52,12 @@
      */
     private val eventChannel =
         Channel<ReportTask>(capacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * True while sending is held back. It is independent of initialize, so a pause requested
+     * earlier still applies once the consumer starts.
+     */
+    private val reportingPaused = MutableStateFlow(false)
 
     @Volatile
     private var config: AnalyticsConfig? = null
@@ -94,8 +103,12 @@
                 if (consumerJob?.isActive != true) {
                     Logger.d("$TAG 启动后台消费队列，准备上报积压/新增的事件")
                     consumerJob = scope.launch {
-                        // Suspends while the channel is empty and ends when the channel is closed.
+                        // Suspends while the channel is empty or reporting is paused, and ends when
+                        // the channel is closed.
                         for (task in eventChannel) {
+                            // Checked after the receive, so a pause made while the consumer was
+                            // waiting for a task also holds that task back.
+                            reportingPaused.first { paused -> !paused }
                             processTask(task)
                         }
                     }
@@ -161,6 +174,31 @@
         }
     }
 
+    /**
+     * 暂停上报，事件仍会进入缓冲队列
+     *
+     * A task that is already being sent is completed; the tasks after it wait for
+     * [resumeReporting]. If the buffer overflows in the meantime, the oldest queued tasks are
+     * dropped as usual. Events without common info are stamped when they are sent, so their event
+     * time falls after the pause. May be called before [initialize]; repeated calls do nothing.
+     */
+    fun pauseReporting() {
+        if (reportingPaused.compareAndSet(false, true)) {
+            Logger.d("$TAG 已暂停上报，新事件继续进入缓冲队列")
+        }
+    }
+
+    /**
+     * 恢复上报，按入队顺序继续发送积压的事件
+     *
+     * Does nothing if reporting is not paused.
+     */
+    fun resumeReporting() {
+        if (reportingPaused.compareAndSet(true, false)) {
+            Logger.d("$TAG 已恢复上报，继续处理缓冲队列")
+        }
+    }
+
     fun close() {
         Logger.d("$TAG 关闭统计服务")
         eventChannel.close()
